In both update methods, it is hard to see how a field value is handled. Null is tested twice, in nested conditions pointing opposite ways, and encode settings are prepared even for a null that never gets encoded. Each should read as one flat choice between null, special value and value to encode, so the rule is easy to check. What is written to Firestore must stay the same.

There are only three cases for a field value here: null goes on as null, a special value goes on untouched, and everything else is encoded. The present code does not say that directly. The outer condition asks whether the value is non-null and special, and its else side mixes nulls with ordinary values. A second null check inside then has to separate them again, and the null result only appears at the very bottom, after the encoding code. Both the String-keyed and the FieldPath-keyed update carry this same shape.

The cause is that null is folded into the special-value test, presumably because isSpecialValue wants a non-null argument. A subjectless when with null as its first branch settles that once. The second branch can then call isSpecialValue on a value already known to be non-null, and the else branch holds only the encoding work, with the compiler's smart cast still covering it. I considered an elvis or a let chain, but encoder.value may itself be null, so a chain that treats null as "try the next thing" could confuse an absent input with an empty encoding result. A shared helper for both methods is also tempting, but the settings are copied from the receiver inside each lambda, and moving that is a larger step than making the decision readable.

Take a field paired with null. Today the outer condition is false, a builder is created and copied from the receiver, settings are built, the inner check fails, and toValue is null. With the flat form the first branch matches and toValue is null straight away, with no settings prepared. Take a field paired with 42, which is presumably not special: today it falls through the outer condition, gets its settings, passes the inner check and reaches FirebaseEncoderImpl. Afterwards it skips two branches and reaches the same encoder with settings built the same way, so toValue is still encoder.value.

The one difference in work done is that unused builder for nulls. Its result is never read in that case, so a caller should notice nothing. Special values already bypass it and continue to do so. The order of null and special does not affect any outcome, since the existing condition never hands null to isSpecialValue either. The value is still computed inside the lambda given to fieldAndValueToAdd, so the moment of encoding does not move, and field.toEncoded receives the same argument as before.

A test should pin down all three cases for each method: a null, a special value such as a server timestamp, and an ordinary value like 42 or a small map. Mixing them in a single call is worthwhile, because it would show that each pair is decided on its own. The comments about null and special values should sit on the branches they describe.

@@ -133,12 +133,14 @@
                 buildSettings.invoke(this)
                 fieldsAndValues.forEach { (field, value) ->
                     fieldAndValueToAdd.add {
-                        // Special values are passed through without encoding
-                        val toValue = if(value != null && isSpecialValue(value)) value else {
-                            val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(this) }
-                            val settings = builder.buildEncodeSettings()
+                        val toValue = when {
                             // A null value is handed on as null without being encoded.
-                            if (value != null) {
+                            value == null -> null
+                            // Special values are passed through without encoding
+                            isSpecialValue(value) -> value
+                            else -> {
+                                val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(this) }
+                                val settings = builder.buildEncodeSettings()
                                 val encoder = FirebaseEncoderImpl(settings)
                                 val strategy =
                                     runCatching { serializer<Any>().nullable }
@@ -155,8 +157,6 @@
                                         }
                                 encoder.encodeSerializableValue(strategy as SerializationStrategy<Any?>, value)
                                 encoder.value
-                            } else {
-                                null
                             }
                         }
                         // The field name is paired with the already encoded value. A special value
@@ -184,11 +184,13 @@
                 buildSettings.invoke(this)
                 fieldsAndValues.forEach { (field, value) ->
                     fieldAndValueToAdd.add {
-                        // Special values are passed through without encoding
-                        val toValue = if(value != null && isSpecialValue(value)) value else {
-                            val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(this) }
-                            val settings = builder.buildEncodeSettings()
-                            if (value != null) {
+                        val toValue = when {
+                            value == null -> null
+                            // Special values are passed through without encoding
+                            isSpecialValue(value) -> value
+                            else -> {
+                                val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(this) }
+                                val settings = builder.buildEncodeSettings()
                                 val encoder = FirebaseEncoderImpl(settings)
                                 val strategy =
                                     runCatching { serializer<Any>().nullable }
@@ -202,8 +204,6 @@
                                         }
                                 encoder.encodeSerializableValue(strategy as SerializationStrategy<Any?>, value)
                                 encoder.value
-                            } else {
-                                null
                             }
                         }
                         field.toEncoded(
